The car editor checks model and number after trimming, so text made only of spaces is rejected as empty. The text that gets saved, though, is the raw field content. A car typed as " А123ВС " or "ГАЗель " is accepted and stored with the spaces around it. Such a value then looks different from the same number typed cleanly, and it shifts columns in the car report. The dialog should save exactly the trimmed text it validated, with no leading or trailing whitespace. Confirmation, the messages shown and the close behaviour stay as they are.

saveData builds its error text from a chain of conditions: modelField.getText().trim().isEmpty(), then numberField.getText().trim().isEmpty(), then a null date from issueDateField. When none of them fires, it sets confirmed to true, calls componentsManager.fillEntityFromFields(entity) and disposes the dialog. The trim result is used only for the emptiness test and then thrown away. The ComponentsManager probably reads the named fields CAR_MODEL and CAR_NUMBER as they stand, so the Car receives the untrimmed strings.

Two examples show the gap. A model entered as " ГАЗель " passes, because its trimmed form is not empty, and the Car gets " ГАЗель " with both spaces. A number of "   " is rejected with "не введен номер автомобиля" because its trim is empty. That rejection is correct today and must stay. So the check already treats surrounding whitespace as meaningless, but storage does not. Saving what was validated closes that inconsistency.

I see two ways to do it. One is to trim inside the entity after fillEntityFromFields has run. That needs the Car's setters and getters for those properties, which this class never touches; it works only through the manager and the named fields. The other is to put the trimmed text back into the two text fields just before the manager copies them. That keeps the class on its existing path, and the fields and the manager stay the single route into the Car. I take the second way.

To avoid trimming twice and risking a mismatch, I compute model and number once at the top of saveData as trimmed locals. The ternary chain then tests model.isEmpty() and number.isEmpty(). The messages, their order and the date check are untouched, so the first missing field is still the one reported. In the success branch, after confirmed is set and before fillEntityFromFields, modelField.setText(model) and numberField.setText(number) replace the field contents. dispose stays last, so edit still returns only after the entity is filled, as the existing comment there says.

Whitespace inside a value stays as it is. "А 123 ВС" remains "А 123 ВС", since spacing within a plate or a model name may be intended. Only the ends are trimmed, which matches exactly what the validation already ignores. The group combo needs nothing, because its value comes from a fixed list of names. The date field is left to SDataTextField's own parsing; its emptiness is decided by getDateValue, not by text.

The error path does not write to the fields. If the user keeps editing after a failed check, they still see what they typed, spaces included. If they choose to leave without saving, the Car is not touched at all. Only a successful save rewrites the fields, and the dialog closes right after, so the user never sees the text change. For an existing Car that was stored earlier with padded values, opening it shows the padding. Pressing OK now stores the cleaned form, which I consider a desirable side effect.

The comments need to follow. The class header describes what saveData does on success and should mention that model and number are stripped of leading and trailing whitespace. The one-line comment above saveData should say it trims as well as validates. The comment block inside saveData, which already notes that whitespace alone counts as empty, should say that the trimmed text is also what gets saved. A short comment at the two setText calls should explain why they sit before fillEntityFromFields.

A test should open the dialog on a new Car, enter " ГАЗель " and " А123ВС " with a valid date, and press OK. After edit returns, isConfirmed should be true and the Car should hold "ГАЗель" and "А123ВС". A second case should enter "   " as the model and confirm that the "не введена марка автомобиля" message still appears and that no entity fields change when the user chooses to leave. A third should enter "А 123 ВС" and check that the inner spaces survive.

@@ -2,8 +2,9 @@
  * Edits one Car in a document-modal Swing dialog. edit keeps the given Car, or a new one when it
  * gets null, has the ComponentsManager fill the named fields from it, and then blocks in
  * setVisible until the dialog is disposed. The OK button runs saveData. Only when model, number
- * and issue date are all filled does saveData set confirmed and have the fields copied back into
- * the same Car. Closing the window, or leaving without saving, keeps confirmed false, and
+ * and issue date are all filled does saveData set confirmed, strip leading and trailing
+ * whitespace from model and number, and have the fields copied back into the same Car. Closing
+ * the window, or leaving without saving, keeps confirmed false, and
  * isConfirmed and getEntity are read after edit returns.
  */
 package unnamed;
@@ -191,14 +192,17 @@
     }
 
 
-    // Validates the input; on error asks whether to close without saving
+    // Validates and trims the input; on error asks whether to close without saving
     private void saveData() {
         // Checks run in this order and only the first missing field is reported. The date of
         // issue is required because the car report prints it for every car. The group may stay
-        // "Общая". Whitespace alone counts as empty.
-        String error = modelField.getText().trim().isEmpty() ?
+        // "Общая". Whitespace alone counts as empty, and the same trimmed text is what gets saved,
+        // so a value that passes the check is never stored with stray spaces around it.
+        String model = modelField.getText().trim();
+        String number = numberField.getText().trim();
+        String error = model.isEmpty() ?
                 "не введена марка автомобиля" :
-                numberField.getText().trim().isEmpty() ?
+                number.isEmpty() ?
                 "не введен номер автомобиля" :
                 issueDateField.getDateValue() == null ?
                 "не введена дата выпуска" : null;
@@ -206,6 +210,11 @@
             // Set before the entity is filled, with dispose last, so edit returns only after
             // fillEntityFromFields has run.
             confirmed = true;
+            // fillEntityFromFields copies whatever the named fields hold, so the fields are given
+            // the trimmed text first; otherwise " А123ВС " would be saved with its spaces. Inner
+            // spaces are kept as typed.
+            modelField.setText(model);
+            numberField.setText(number);
             componentsManager.fillEntityFromFields(entity);
             dispose();
         } else {
